The voice recorder tests check only how many bytes each voice callback reports, so a recorder that delivers the wrong audio with the right size would pass. Check that the samples handed to the callback are those the microphone gave, including for chunks of differing lengths.

Events.onVoice receives both data and size, but it logs only "voice $size" and ignores data. For a chunk(5000) that opens an utterance the log gets "voice 128", and it would get the same entry if data held zeros or bytes from an earlier read. The log proves order and length but says nothing about content, which is what a speech consumer actually needs.

I want Events to keep the audio next to the log, not inside it. Putting sample values into the log strings would change the existing loud-speech expectation and make it harder to read. A separate audio property leaves the log entries as they are. The bytes have to be copied during the callback, because the recorder probably reuses one buffer between reads, and a kept reference could then show later content. data.copyOf(size) does that and also restricts the comparison to the part the callback declares valid.

The new case should use chunks of unequal length. With a 128-byte chunk followed by a 64-byte one, a recorder that ignores the shorter read and passes on the whole earlier length is caught by the log, and one that passes stale bytes is caught by the audio. I also start with chunk(-1000), which the quiet test already treats as no voice, so the case pins down that audio from before the utterance is not delivered. The final chunk(100) is quiet too, but it follows voice and should be delivered unchanged.

For that input the log should read start, voice 128, voice 64, voice 128, end, and audio should hold 320 bytes: the opening, shorter and trailing chunks in that order. If the recorder sent 128 zero bytes for the opening chunk, the log would still match, while the audio comparison would fail. I compare through toList(), because assertEquals on two arrays would compare references instead of content.

@@ -26,12 +26,17 @@
 
     /**
      * Logs each callback as a string, in arrival order; voice entries carry the byte count, so a
-     * default 64-sample chunk logs "voice 128".
+     * default 64-sample chunk logs "voice 128". The voice bytes themselves are joined in [audio].
      */
     private class Events : VoiceRecorder.Callback() {
         val log = mutableListOf<String>()
+        var audio = byteArrayOf()
         override fun onVoiceStart() { log += "start" }
-        override fun onVoice(data: ByteArray, size: Int) { log += "voice $size" }
+        override fun onVoice(data: ByteArray, size: Int) {
+            log += "voice $size"
+            // Copied at once, since the recorder may reuse its buffer for the next read.
+            audio += data.copyOf(size)
+        }
         override fun onVoiceEnd() { log += "end" }
     }
 
@@ -83,6 +88,18 @@
     }
 
     @Test
+    fun voiceCarriesTheSamplesTheMicrophoneGave() {
+        val opening = chunk(5000)
+        // Shorter than the chunk before it, so leftover bytes of that chunk would show up.
+        val shorter = chunk(-5000, samples = 32)
+        val trailing = chunk(100)
+        // The quiet chunk ahead of the voice is not part of the utterance.
+        val events = record(chunk(-1000), opening, shorter, trailing)
+        assertEquals(listOf("start", "voice 128", "voice 64", "voice 128", "end"), events.log)
+        assertEquals((opening + shorter + trailing).toList(), events.audio.toList())
+    }
+
+    @Test
     fun quietAudioIsNoVoice() {
         // Magnitudes up to 1400, either sign, give no callback at all, not even a start or an end.
         assertEquals(emptyList<String>(), record(chunk(100), chunk(-1000), chunk(1400)).log)
